When the card layout is inflated with attachToParent set to true and the binding then fails, because a required view is missing or the root is not a ConstraintLayout, the view has already been added to the parent. The caller gets an exception but is left with a half-set-up view inside its container. A failed inflate should leave the parent untouched and attach the view only after binding succeeds.

Today `inflate` builds the tree with attachToRoot false, so the layout's own root comes back, and then attaches it by hand. The order is the problem. When `attachToParent` is true, `parent.addView(root)` runs first and `return bind(root)` runs after it. `bind` can throw in two ways: the NullPointerException "Missing required view with ID: ..." when a lookup returns null, or a ClassCastException when a found view or the root has the wrong class. Either way the exception leaves `inflate` after the parent has already gained a child that no binding object refers to. The closing comment in `bind` even spells out this outcome as current behaviour. A caller that catches the failure and tries again, or falls back to another layout, ends up with a stray view stacked in its container.

The fix is to call `bind(root)` first, keep the result in a local, attach only if that succeeds, and then return the kept binding. I prefer this to catching the exception and calling `removeView` afterwards. Catching and undoing would need a try block, would have to rethrow both exception types unchanged, and would still let the parent see an add followed by a remove. Binding first means the parent is never touched on failure. `bind` only searches `root`'s own subtree through `ViewBindings.findChildViewById`, and the root is inflated with the parent only supplying layout parameters. So whether the root is attached yet makes no difference to which views it finds.

Consider a layout variant that lacks `txt_help`. With `attachToParent` true today, `parent` gains the root and then the NullPointerException naming `txt_help` is thrown. After the change the same NullPointerException with the same message is thrown, and `parent` has exactly the children it had before. When every id is present, the result is the same as now: the root ends up in `parent` and the returned binding holds it as `getRoot()` and as `container`. Only the moment of attaching moves, to after the lookups.

For a null `parent` with `attachToParent` true, the call still ends in a NullPointerException from `addView`. It now comes after binding instead of before it, but the exception type stays the same and nothing has been attached in either case. With `attachToParent` false nothing changes at all. The fragment inflates this way with `inflate(inflater, container, false)`, so it is unaffected.

Two comments need updating. I add a short one in `inflate` explaining why binding comes first. The comment at the end of `bind` that says the root has already been added to the parent before `bind` throws becomes false, so it has to say the opposite. A test should inflate a layout missing one required id into a parent with `attachToParent` true, expect the NullPointerException naming that id, and assert that the parent's child count is unchanged. A second test should check that a successful inflate still adds exactly one child and that this child is the binding's root.

@@ -152,12 +152,15 @@
         // the layout's own root rather than parent. A non-null parent only supplies layout
         // parameters here, and the attach step below is done by hand.
         View root = inflater.inflate(R.layout.al_fragment_card_privabex, parent, false);
+        // Bind before attaching: if a required view is missing or a view has the wrong type,
+        // bind throws while root is still detached, so parent is left exactly as it was.
+        CardPrivabexBinding binding = bind(root);
         // attachToParent true needs a non-null parent, because the view is added to it directly;
         // with false, parent may be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -301,9 +304,9 @@
         // getResourceName turns the numeric id into its full resource name in package:type/entry
         // form, which becomes the end of the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Nothing here catches this exception, so the caller of bind or inflate receives it. When
-        // it comes through inflate with attachToParent true, the root has already been added to
-        // parent before bind throws.
+        // Nothing here catches this exception, so the caller of bind or inflate receives it.
+        // inflate calls bind before attaching, so a failure here never leaves the root added to
+        // parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
